Closing the app through WorkApp.exit() is unreliable. The loop walks the live activity list, and the first exception, whether from one activity's finish or from the list changing while it is walked, ends it and leaves every later activity open. The registry also stores the same activity more than once when it is registered twice, so its single deregistration leaves a stale entry. Entries for activities that are already finishing keep those screens referenced. Exit should finish every registered activity even when one fails, and the registry should not keep closed screens alive.

The application object keeps a LinkedList of activities. Activities register themselves through addActivity and leave through removeActivity. exit() loops over that list with an enhanced for and calls finish() on every non-null entry. The whole loop sits inside a single try/catch. The comment above it says what happens on failure: an exception part way through stops the loop and is logged. So the activities after the failing one are never finished, and the app stays open.

There are two ways to reach that catch. The first is a finish() call that throws. The second is the list changing while the for loop is still walking it. The for loop uses the LinkedList iterator, which is fail-fast. If finishing an activity leads back into removeActivity during the loop, the next step of the iterator throws a ConcurrentModificationException. A base activity that deregisters from an overridden finish would do exactly that. Whether such an override exists still has to be checked, but exit() should not depend on it.

The registry has a second weakness. addActivity appends without checking, so an activity registered twice, for example from a base class and again from a subclass, takes two slots. LinkedList.remove(Object) drops only the first match. The single removeActivity call from that activity's onDestroy therefore leaves one entry behind. That stale entry keeps a destroyed activity and its whole view tree reachable for as long as the application lives, and a later exit() calls finish() on it again.

The third issue is retention. After exit() nothing leaves the list until each activity's onDestroy eventually runs. An activity that never deregisters stays referenced forever, even though it is already finishing.

Take an example: the registry holds [A, B, C] and B's finish() throws. Today A is finished, the catch logs the exception, and C stays open. After the fix, A and C are both finished and both leave the registry. B stays registered, so a later exit() tries it again. A second example concerns duplicates. Today addActivity(A) twice gives [A, A], and removeActivity(A) leaves [A]. After the fix the second add is ignored, so the same sequence gives [A] and then an empty list.

For exit() I take a copy of the list as a new ArrayList and walk that copy. Nothing that happens to mList during the loop can then break the iteration. ArrayList is already imported. Each activity goes through a small private helper, finishActivity, which carries its own try/catch. One failure is logged with the same printStackTrace and LogUtils.e(e.toString()) pair the file uses today, and the loop continues. The helper returns whether the activity is finishing afterwards. When it is, exit() removes that activity from mList right away instead of waiting for onDestroy. When finish failed, the entry stays, which leaves a path for a retry.

I considered clearing the whole registry before the loop. It is simpler, but an activity whose finish threw would then be forgotten while still alive, and no later exit() could reach it. Removing only the entries that were really finished keeps that activity reachable. I also considered keeping the outer try/catch and only iterating a copy. That fixes the concurrent modification but not the stop-at-first-failure behaviour, which is the main complaint.

finishActivity checks isFinishing() before calling finish(). An activity that is already on its way out needs no second call, and it counts as done, so it also leaves the registry. A null entry counts as done for the same reason. Activity.isFinishing() belongs to the Android Activity class the file already uses, so no new dependency comes in. The order stays the same: activities are still finished in the order they were registered, because the copy keeps the list order.

addActivity changes in two ways. It ignores null and stores an activity only if the list does not already contain it. That makes the single removeActivity call from onDestroy enough to clear it. Before adding, it also drops entries whose activities are already finishing. That pruning lives in a second private helper, removeFinishedActivities, which walks mList with an explicit Iterator and uses iterator.remove(), the safe way to delete while iterating a LinkedList. That needs a java.util.Iterator import. If the onDestroy of a pruned activity later calls removeActivity, LinkedList.remove simply finds nothing, so removeActivity itself does not need to change.

onLowMemory already calls System.gc(). Running removeFinishedActivities just before it lets the collector reclaim activities that are finishing but still referenced from the registry. Without the pruning, the gc request cannot reach them. This serves the same goal: the registry should not hold screens that are closing.

Two comments become false and have to be mended. The javadoc above mList claims that exit only finishes live ones. It should now also say that each activity is held once and that finishing entries are dropped. The class header says the list lets exit finish every activity at once. It should say that exit carries on past a failing activity and drops the ones it has finished. The old comment inside exit() about the loop stopping on the first exception disappears with that loop.

Caller behaviour stays compatible. addActivity, removeActivity and exit() keep their signatures and return types. An activity that registers once and deregisters in onDestroy sees no difference, and exit() still finishes everything it used to, plus the ones it used to skip. The new helpers are private. None of the statics used by the adapters, fragments and utilities are touched.

A test should register three activities and make the middle one's finish() throw. It should then check that the first and third are finishing, that only the failing one remains in the registry, and that a second exit() tries it again. A second case registers the same activity twice, deregisters it once, and calls exit(), checking that finish() is not called on it. A third case calls onLowMemory() with one finishing and one live activity registered, and checks that only the live one remains.

@@ -3,7 +3,8 @@
  * the bitmap loader, and exposes app-wide state through statics: the cached user, a lazily built
  * PhotoProc, toasts and persistent storage built on the instance. Instance lists hold photo,
  * person and contact data shared between screens. A registered activity list lets exit finish
- * every activity at once. Static helpers that use workApp work only after onCreate has run.
+ * every registered activity at once, carrying on past one that fails and dropping the ones it
+ * has finished. Static helpers that use workApp work only after onCreate has run.
  */
 package com.cm.photocomb.base;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -121,14 +123,24 @@
 	}
 
 	/**
-	 * Activities add themselves when created and remove themselves when destroyed, so exit only
-	 * finishes live ones.
+	 * Activities add themselves when created and remove themselves when destroyed. Each activity
+	 * is held at most once and entries for activities that are already finishing are dropped, so
+	 * the registry does not keep closed screens alive and exit only finishes live ones.
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();
 
 	// 添加Activity方法
 	public void addActivity(Activity activity) {
-		mList.add(activity);
+		if (activity == null) {
+			return;
+		}
+		// Entries left behind by activities that are already finishing are dropped first, and
+		// an activity is stored only once, so the single removeActivity call from its
+		// onDestroy always clears it.
+		removeFinishedActivities();
+		if (!mList.contains(activity)) {
+			mList.add(activity);
+		}
 	}
 
 	public void removeActivity(Activity activity) {
@@ -137,23 +149,57 @@
 
 	// 遍历所有Activity并finish
 	public void exit() {
+		// Walk a copy, because finishing an activity may call back into removeActivity. Each
+		// activity is finished on its own, so one failure does not leave the rest open.
+		List<Activity> activities = new ArrayList<Activity>(mList);
+		for (Activity activity : activities) {
+			if (finishActivity(activity)) {
+				// Finished activities leave the registry now instead of staying referenced
+				// until their onDestroy runs; a failed one stays so a later exit retries it.
+				mList.remove(activity);
+			}
+		}
+	}
+
+	/**
+	 * Finishes one activity unless it is already finishing. A failure is logged and does not
+	 * stop the caller from finishing the others.
+	 * 
+	 * @return true when the activity is finishing afterwards, false when finish failed
+	 */
+	private boolean finishActivity(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return true;
+		}
 		try {
-			// Null entries are skipped; an exception part way through stops the loop and is
-			// logged.
-			for (Activity activity : mList) {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
+			activity.finish();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e(e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Drops entries for activities that are already finishing. A later removeActivity call from
+	 * their onDestroy then finds nothing, which is harmless.
+	 */
+	private void removeFinishedActivities() {
+		Iterator<Activity> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity == null || activity.isFinishing()) {
+				iterator.remove();
+			}
 		}
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// Let go of activities that are already finishing before asking for a collection.
+		removeFinishedActivities();
 		System.gc();
 	}
 
